The segmented progress bar accepts any progress value as given. A value above the maximum paints segments past the right end of the background bar. Lowering the maximum below the current progress does the same, and with a maximum of zero or less, segments are drawn using stale geometry. Progress changes also jump instantly, which looks abrupt in step-by-step flows.

The bar should keep its progress within zero and the maximum. It should optionally animate a change so the next segment fills smoothly, and let callers read back the progress and maximum. Existing calls must behave as they do now.

The view splits its content width into mMax segments separated by a gap mOffset, each progressWith pixels wide. It paints a rounded background and then loops i from 0 to mProgress, drawing one rounded rectangle per filled segment. setProgress stores whatever integer it receives and invalidates. initDefaultValues reads the progress attribute the same way, and setMax stores the new maximum and recomputes the geometry only when it is positive. Nothing anywhere relates mProgress to mMax.

The visible consequence is in the drawing loop. Take a content width of 800 with max 10. The gap is 800/10/8 = 10, the segment width is (800 − 90)/10 = 71, and segment i starts at i·81 after the left padding. With progress 12, the loop draws segments 10 and 11 at 810–881 and 891–962. The background ends at 800, so two blue pills appear floating beyond the bar, possibly into the right padding or clipped by the parent. The same happens if a caller first sets progress 8 and then calls setMax(5). Progress stays at 8, while segments are now (800 − 40)/5 = 152 wide, and three of them land past the end. With a maximum of zero or less, setMax keeps the previous gap and width, so any positive progress draws segments sized for a maximum that no longer exists. Negative progress happens to draw nothing, because the loop condition fails immediately, but the field still holds the negative number.

The first half of the work is clamping. One private helper should return 0 when mMax is not positive or the value is negative, and otherwise the smaller of the value and mMax. setProgress runs its argument through the helper. initDefaultValues runs the attribute value through it, but only after max has been read, because progress is currently read first. setMax re-clamps the stored progress after updating the geometry. Clamping at the point of storage is better than clamping inside onDraw. A getter can then report the real value, and the drawing code only has to trust its state, which is how the existing comments already describe onDraw: it only reads what other methods computed.

The second half is animation. I want an animated change to fill the segment in front of the filled ones continuously rather than pop in. That means separating the value the caller set from the value being drawn. mProgress stays the logical integer progress. A new float, mDisplayProgress, holds what onDraw paints. Without animation the two are equal. During an animation a ValueAnimator moves mDisplayProgress from its current value to the new target and invalidates on every frame. Starting from the current display value rather than the old mProgress matters. If a second animated call arrives mid-flight, the bar continues from where it visibly is instead of snapping back first.

onDraw then draws floor(mDisplayProgress) whole segments with exactly the geometry the current loop uses. If a fractional part remains and there is still a segment slot left, it draws that segment starting at the same left edge but only fraction·progressWith wide. Take the same 800-wide bar animating from 3 to 5, at the moment the display value is 4.5. Four whole segments span up to 4·81 − 10 = 314. The partial fifth segment runs from 324 to 324 + 35.5 = 359.5. At the end of the animation the value is exactly 5.0, the fraction is zero, and the picture matches what an unanimated setProgress(5) draws today. The rounded corner radius of 60 is larger than half of a thin partial segment. The canvas probably scales oversized radii down to fit the rectangle, so the growing piece appears as a shorter pill, the same way the full segments already render with that radius.

I keep the existing setProgress(int) as the unanimated path, implemented as a call to a new two-argument overload with animate set to false. Anyone calling setProgress today gets an immediate change as before, now clamped. Making animation the default would change the behaviour of every existing screen, and nothing asks for that. The overload also skips the animator when the duration is zero or less, or when the start and the target are equal. That avoids a pointless animator allocation and a frame of invalidation churn.

The duration defaults to 300 milliseconds through a named constant, and a setter and getter let callers tune it. Negative durations are stored as 0, which the animated path treats as an immediate jump. I use a DecelerateInterpolator so the fill slows as it reaches the segment edge. That reads more naturally for a progress step than a linear sweep. Both the interpolator and ValueAnimator are platform classes, so the only new imports are from android.animation and android.view.animation.

Several lifecycle details need care. Any new setProgress call cancels a running animator before starting a new one, so two animators never fight over mDisplayProgress. Cancelling does not fire further update callbacks. The display value simply stays where it was, which is the starting point the next animation wants, and the unanimated path overwrites it anyway.

setMax also needs care. If the stored progress has to be clamped, or the display value lies above the new clamped progress, the animation is cancelled and both values snap to the clamped progress. Otherwise a running animation could keep pushing mDisplayProgress past the new maximum. For a maximum of zero or less, the geometry is still left untouched, but progress drops to 0, so the loop draws nothing and stale widths no longer matter. The comment that explains the zero case has to be extended to say so.

A running animator holds the view through its update listener. onDetachedFromWindow should therefore cancel it and snap the display value to mProgress. A view that is reattached, as in a recycled list row, then shows its final state rather than freezing on half a segment. The snap happens only when an animator exists, so detaching an idle bar changes nothing.

The header comment currently says the view fills the first mProgress segments. That is still true at rest, but it no longer mentions clamping or the gradual fill. I update it so the description of what onDraw reads stays accurate. The Javadoc on setProgress already promises a value between 0 and the maximum, so I add that out-of-range values are cut off, which finally makes the promise true.

Adding getProgress and getMax is part of the same feature, not decoration. Once values are clamped, a caller that sets 12 on a bar with max 10 needs a way to learn that the bar holds 10. An animated caller also needs the logical target, which getProgress returns immediately even while the drawn value is still moving. The measurement path, onSizeChanged and the height logic stay as they are, because the segment geometry they compute is exactly what the new drawing code reuses.

A test should pin down several points. With max 10, setProgress(12) leaves getProgress at 10, and setProgress(−3) leaves it at 0. Setting progress 8 and then setMax(5) yields 5. setMax(0) yields progress 0. An inflated view whose progress attribute exceeds its max attribute reports the max. For animation, setProgress(5, true) should report 5 at once. With a zero duration it should behave exactly like the unanimated call. A draw at the end of the animation should issue the same rectangles as the unanimated case, five rounded rectangles for the 800-wide example with the last ending at 4·81 + 71 = 395 after the padding. Finally, a draw while the display value is fractional should issue one extra, narrower rectangle whose left edge lines up with the next slot.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal rounded bar split into mMax equal segments and fills the first mProgress of
- * them in a second colour. The segment width progressWith and the gap mOffset are derived from the
+ * them in a second colour. Progress is clamped to 0..mMax, and an animated change fills the segment
+ * in front of the filled ones gradually. The segment width progressWith and the gap mOffset are
+ * derived from the
  * content width and mMax. They are recomputed in onMeasure, onSizeChanged and setMax, so onDraw
  * only reads them. Height is the padding plus 10 dp unless the parent fixes it, and width is
  * whatever size the parent's spec gives.
  */
 package com.app.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.view.R;
 
@@ -23,6 +27,10 @@
      * Bar height in dp, converted to pixels for mProgressBarHeight.
      */
     private final static int DEFAULT_HEIGHT_PROGRESS_BAR = 10;
+    /**
+     * Default length in milliseconds of an animated progress change.
+     */
+    private final static long DEFAULT_ANIMATION_DURATION = 300L;
     /**
      * Corner radius in pixels, used for the background and every segment.
      */
@@ -43,6 +51,13 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Progress as drawn, in segments. Equals mProgress except while an animation runs, when it
+     * holds a fractional value between the old and the new progress.
+     */
+    private float mDisplayProgress = 0f;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Width of one segment in pixels.
      */
@@ -79,6 +94,9 @@
             mProgress = ta.getInt(R.styleable.SegmentProgressBar_progress, 0);
             // Without this attribute max keeps the field default.
             mMax = ta.getInt(R.styleable.SegmentProgressBar_max, mMax);
+            // Progress is read before max, so it is only clamped once both are known.
+            mProgress = clampProgress(mProgress);
+            mDisplayProgress = mProgress;
             defaultBackgroundColor = ta.getColor(R.styleable.SegmentProgressBar_progressBackground, Color.parseColor("#DDE4F4"));
             defaultProgressBarColor = ta.getColor(R.styleable.SegmentProgressBar_progressBarColor, Color.parseColor("#3D7EFE"));
             ta.recycle();
@@ -90,7 +108,8 @@
      */
     public void setMax(int max) {
         this.mMax = max;
-        // For max of 0 or less the value is stored but the previous gap and segment width stay.
+        // For max of 0 or less the value is stored but the previous gap and segment width stay;
+        // the progress drops to 0 below, so nothing is filled with the stale geometry.
         if (max > 0) {
             // The gap is an eighth of a segment slot, capped at 10 px. For width 800, max 10 gives
             // 800/10/8 = 10. Max 5 gives 20, capped to 10, with segments of (800 - 40)/5 = 152.
@@ -102,17 +121,88 @@
             // each segment is (800 - 90)/10 = 71, and the last ends at 9 * 81 + 71 = 800.
             progressWith = (mRealWidth - (max - 1) * mOffset) / max;
         }
+        // A smaller max may leave the progress past the last segment; pull it back and stop any
+        // running animation so no segment is drawn outside the bar.
+        int clamped = clampProgress(mProgress);
+        if (clamped != mProgress || mDisplayProgress > clamped) {
+            cancelProgressAnimation();
+            mProgress = clamped;
+            mDisplayProgress = clamped;
+        }
         invalidate();
     }
 
     /**
      * 设置当前进度值
-     * 在0与最大值之间
+     * 在0与最大值之间, 超出范围的值会被截断
      */
     public void setProgress(int progress) {
-        // Stored as given; onDraw fills this many segments.
-        this.mProgress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate true the filled part grows or shrinks
+     * towards the new value over the animation duration, filling the segment in front
+     * gradually; otherwise it changes at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        cancelProgressAnimation();
+        // Start from what is drawn, so a change during an animation continues smoothly.
+        float start = mDisplayProgress;
+        this.mProgress = target;
+        if (!animate || mAnimationDuration <= 0 || start == target) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 当前进度值, 动画进行中时返回目标值
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less makes it immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private int clampProgress(int progress) {
+        if (mMax <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mMax);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -183,13 +273,33 @@
         canvas.drawRoundRect(left, top, left + mRealWidth, bottom, mRadius, mRadius, mPaint);
         mPaint.setColor(defaultProgressBarColor);
         // Segment i spans i*(w+gap) to i*(w+gap)+w after the left padding, where w is progressWith.
-        for (int i = 0; i < mProgress; i++) {
+        // Whole segments come from the integer part of mDisplayProgress.
+        int fullSegments = (int) mDisplayProgress;
+        for (int i = 0; i < fullSegments; i++) {
             canvas.drawRoundRect(left + i * (progressWith + mOffset), top, left + (progressWith + i *
                             (progressWith + mOffset)),
                     bottom, mRadius, mRadius, mPaint);
         }
-    }
-
+        // While animating, the next segment is filled only by the fractional part.
+        float fraction = mDisplayProgress - fullSegments;
+        if (fraction > 0f && fullSegments < mMax) {
+            float segmentLeft = left + fullSegments * (progressWith + mOffset);
+            canvas.drawRoundRect(segmentLeft, top, segmentLeft + progressWith * fraction,
+                    bottom, mRadius, mRadius, mPaint);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and show the final
+        // value so a reattached view does not resume from a partial segment.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The pixel value is truncated, e.g. 10 dp at density 2.625 is 26.25 px, giving 26.
